The text buffer wrapper forwards whatever it is given straight to the reflected buffer manager. An empty or null path, a negative line number, or a block index past the last block all reach the target unchecked. When the target objects, the caller gets an UnsupportedOperationException saying the method was "Not found", which points at a missing method rather than a bad argument. Obviously invalid input should be turned away at the wrapper with an exception that names the problem, or a plain false where the method already reports failure that way. Valid calls must behave exactly as they do now.

Every public method here follows the same pattern. It returns early if mBufferManager is null. Otherwise it looks up the target method by name and parameter type, invokes it, and converts any exception into an UnsupportedOperationException whose text reads "Not found" followed by the target class and method name. The header comment states this openly: an exception thrown by the target method itself is also reported this way. So the wrapper has one failure channel, and it describes everything as a missing method.

That message is fine for its real purpose, detecting that the reflected class or member is absent. It misleads badly when the real cause is the argument. The comment in getBlockTextFromFile says that blockIndex is passed through unchecked and that any range rules belong to the target. The loadBuffer comment says lineNum is passed as is. Take getBlockTextFromFile(-1). The target is invoked with -1. If it throws, reflection wraps the error in an InvocationTargetException, and the caller ends up with "Not found …getBlockTextFromFile". With a block count of 3, getBlockTextFromFile(5) goes the same way. Someone reading that message would look for a linkage problem that does not exist.

The path has the same gap. The constructor hands Path straight to the target's String constructor. Any failure there is swallowed, the field reads then fail on a null instance, and the result is "Not found …<fieldName>". A null or blank path therefore shows up as a missing field. initBufferFromFile also forwards its Path with no check, even though that method already has a natural way to report failure: it returns a boolean, and the tests expect false for a file that does not exist.

I want the wrapper to reject only what is plainly invalid, and to do it before any reflective call, so the reflective error path keeps its meaning. In the constructor, a null or blank Path throws IllegalArgumentException, because no instance can sensibly be built from it. Returning a half-built wrapper is not an option, since the constructor already commits to throwing when it cannot finish. In initBufferFromFile, a null or blank Path returns false without calling the target, which fits the method's existing contract. In getBlockTextFromFile, a negative index throws IndexOutOfBoundsException, and so does an index at or past getBlockCount(). In loadBuffer, a negative lineNum throws IllegalArgumentException.

I considered unwrapping InvocationTargetException in every catch block so the target's own exception reaches the caller. That would change the documented behaviour for every method and every failure, not just bad input, and it still depends on the target choosing a sensible exception. Checking arguments at the boundary is narrower, and the messages it produces are ones I control. Returning null or an empty string for an out-of-range block is also a poor fit. The callers append each block's text to a builder, and a silent null would end up as the literal text "null" inside the document.

The upper bound for blocks comes from the wrapper's own getBlockCount(), which costs one extra reflective call per block read. The normal loop runs from 0 to getBlockCount() minus one, so it never trips the check, and a text of a few hundred blocks makes the extra call negligible next to reading the block itself. If getBlockCount() fails, it throws its own "Not found …getBlockCount" exception, which is accurate in that case. I keep the existing null-instance early return ahead of the new checks in each method. That way getBlockTextFromFile still returns null and loadBuffer still returns silently on a null instance, instead of tripping a range check against a count of 0.

loadBuffer gets only a lower bound. The wrapper has no line count to compare against, and the loadBuffer comment says it keeps no record of which lines are loaded. A large number therefore still goes through, which matters because the test calls loadBuffer(1500) and expects no exception. I'll reword that comment so it describes the negative check and no longer claims every value is passed as is.

For the path test I'll write one private static helper. It treats a path as usable when it is non-null and trim() leaves at least one character. I use length()>0 rather than isEmpty() to match how little of the newer API the file relies on. A path made only of spaces cannot name a file the target could open, so treating it like an empty string is reasonable. The helper goes at the end of the class, and both the constructor and initBufferFromFile call it.

Callers will notice a few differences. A null or blank path given to the constructor now raises IllegalArgumentException instead of whatever the target did before. When the target failed, that was an UnsupportedOperationException about a field. initBufferFromFile with such a path now returns false. A negative or too-large block index now raises IndexOutOfBoundsException with the index in the message, for example "blockIndex -1 is negative", or "blockIndex 5 is out of range, block count is 3". A negative lineNum raises IllegalArgumentException with the value. Every argument that was valid before takes exactly the same path as today, and the SIZE_PRINT fields are read the same way.

The uses stay intact. The activity and the test build the wrapper from a real file path, call initBufferFromFile with that path, and loop from 0 to below getBlockCount(). All of that passes the new checks. The test's wrapper for "/nope.txt" is a non-blank path, so it still reaches the target and still gets false back from initBufferFromFile.

I also have to correct the header comment. It currently says that every failure, including one thrown by the target, comes back as UnsupportedOperationException. After this change that holds only for reflective failures, so I'll add a sentence saying that invalid arguments are rejected up front with IllegalArgumentException or IndexOutOfBoundsException. The constructor's Javadoc gets a line about the path check, and getBlockTextFromFile's inline comment changes from "passed through unchecked" to describe the range check.

A test should cover each boundary. The constructor should throw IllegalArgumentException for null, "", and "   ". initBufferFromFile("") on a valid wrapper should return false. getBlockTextFromFile(-1) and getBlockTextFromFile(getBlockCount()) should throw IndexOutOfBoundsException, while getBlockCount()-1 still returns text. loadBuffer(-1) should throw IllegalArgumentException, while loadBuffer(0) and loadBuffer(1500) do not.

@@ -5,7 +5,10 @@
  * method by name and parameter type and invokes it on that instance. Any reflective failure,
  * including an exception thrown by the target method, is logged and rethrown as
  * UnsupportedOperationException, so callers get an unchecked exception rather than a default
- * value.
+ * value. Arguments the target cannot meaningfully accept (a null or blank path, a negative line
+ * number, a block index outside the current block count) are rejected in the wrapper before any
+ * reflective call, with IllegalArgumentException or IndexOutOfBoundsException, so they are not
+ * reported as a missing method. initBufferFromFile reports an unusable path by returning false.
  */
 package com.raltalio.external.wrapper;
 
@@ -45,11 +48,16 @@
         }
     
     /**
-     * Loads the class and calls its constructor that takes one String, passing Path. A failure
-     * here is caught without logging, but the field reads that follow then hit a null
-     * mBufferManager, so the constructor ends with UnsupportedOperationException.
+     * Loads the class and calls its constructor that takes one String, passing Path. A null or
+     * blank Path is rejected first with IllegalArgumentException, since no buffer can be built
+     * from it. A failure while loading or constructing is caught without logging, but the field
+     * reads that follow then hit a null mBufferManager, so the constructor ends with
+     * UnsupportedOperationException.
      */
     public TextBufferManagerWrapper(String Path){
+        if(!isUsablePath(Path))
+            throw new IllegalArgumentException("Path must not be null or empty");
+        
         Class<?> clsWrapper = null;
         try {
           clsWrapper = Class.forName(DECLARED_CLASS_NAME);
@@ -70,8 +78,14 @@
         }
     }
     
+    /**
+     * Returns false without calling the target when there is no instance or when Path is null or
+     * blank; otherwise the result comes from the target.
+     */
     public boolean initBufferFromFile(String Path){
         if(mBufferManager==null)
+            return false;
+        if(!isUsablePath(Path))
             return false;
         
         Boolean bRet=false;
@@ -98,13 +112,22 @@
             throw new UnsupportedOperationException("Not found "+DECLARED_CLASS_NAME+".setStopFlag");
         }
     }
+    /**
+     * Returns null only when no instance exists. A blockIndex below 0 or not below the current
+     * block count throws IndexOutOfBoundsException instead of reaching the target.
+     */
     public String getBlockTextFromFile(int blockIndex){
         if(mBufferManager==null)
             return null;
+        if(blockIndex<0)
+            throw new IndexOutOfBoundsException("blockIndex "+blockIndex+" is negative");
+        int nCount = getBlockCount();
+        if(blockIndex>=nCount)
+            throw new IndexOutOfBoundsException("blockIndex "+blockIndex+" is out of range, block count is "+nCount);
         
         String sRet=null;
         try {
-            // blockIndex is passed through unchecked; any range rules belong to the target.
+            // blockIndex has been checked against the block count reported by the target.
             sRet = (String) mBufferManager.getClass().getMethod("getBlockTextFromFile", int.class).invoke(mBufferManager, blockIndex);
         } catch (Exception e) {
             CoLog.d(TAG, e.getMessage());
@@ -114,11 +137,14 @@
         return sRet;
     }
     /**
-     * lineNum is passed as is; the wrapper keeps no record of which lines are loaded.
+     * A negative lineNum is rejected with IllegalArgumentException; any other value is passed as
+     * is, since the wrapper keeps no record of how many lines exist or which are loaded.
      */
     public void loadBuffer(int lineNum){
         if(mBufferManager==null)
             return;
+        if(lineNum<0)
+            throw new IllegalArgumentException("lineNum "+lineNum+" is negative");
         
         try {
             mBufferManager.getClass().getMethod("loadBuffer", int.class).invoke(mBufferManager, lineNum);
@@ -145,4 +171,12 @@
         
         return nRet.intValue();
     }
+    
+    /**
+     * A path is usable when it is non-null and holds at least one non-whitespace character;
+     * anything else cannot name a file for the target to open.
+     */
+    private static boolean isUsablePath(String Path){
+        return Path!=null && Path.trim().length()>0;
+    }
 }
